Follow records can be read by a long match id list in batches, but not deleted that way. Deleting listed matches, or everything a user or device follows in a sport except the listed matches, binds the whole list in one statement, which SQLite refuses once the list is long enough. Both kinds of delete need a batched form that removes exactly what the single statement would, all or nothing. The batched reads should also return each row once when an id is repeated, and reject a batch size below one instead of looping forever when there are ids to look up. Existing methods keep their signatures.

The interface already accepts that a match id list can be too long for one statement: two default methods cut the list into pieces and run an IN query for each. The deletes have no such path. deleteByMatchIdListAndUserId expands its whole list into one IN clause, and the two deletes by sport type expand theirs into NOT IN. SQLite caps the number of bound variables per statement, 999 by default in versions before 3.32.0, so a long enough list makes these deletes fail where a batched read of the same ids succeeds.

The plain IN delete is the easy half. Deleting the rows for ids A and then those for ids B gives the same result as deleting for A and B together, so one run per chunk is correct. The one thing lost is atomicity, since a failure in the third chunk would leave the first two applied. I therefore want the batched form to carry Room's Transaction annotation, which makes the whole call one unit.

The NOT IN deletes cannot be treated that way, and this is the trap in the task. Suppose a user follows matches 1, 2, 3 and 4 in one sport and the list to keep is 1, 2, 3 with a batch size of 2. The single statement deletes only match 4. Run per chunk, the first statement keeps 1 and 2 and deletes 3 and 4, and the second keeps 3 and deletes 1 and 2. Nothing survives, even though three of the four were meant to.

So the exclusion has to be worked out before anything is deleted. I read the row ids of everything in scope, meaning that user or device and that sport type, then for each chunk of the keep list read the row ids it matches and remove them from the set. What remains is exactly what no chunk names, and those rows go in chunks to a delete by row id. In the example the set starts with four row ids, the chunk with 1 and 2 takes out two, the chunk with 3 takes out one, and only the row for match 4 is deleted.

An obvious alternative is to load the match ids and compute the difference in Java. I avoid that because the keep list holds strings, while the IN delete next to it takes integers. Comparing text in Java could disagree with SQLite about a form such as "07", which SQLite treats as 7 against an integer column. With row ids, every match id comparison stays inside SQLite, under the same rules that NOT IN applies, and I need not assume how the entity declares the field.

Row ids bring two more advantages. The final delete needs neither the sport type nor the owner in its condition, because the set was built from rows already filtered by both, so one delete query serves the user and the device variant. A match id alone would not be enough there, since the same number could belong to another sport. The table has a rowid whatever its primary key is, as Room does not create tables without one.

The row ids are only trustworthy while nobody else writes. Both inserts replace on conflict, and a replaced row can come back under a different row id. Between reading the set and deleting from it, another writer could therefore turn a computed id into the wrong one. The transaction around the exclusion deletes closes that window as well as giving all or nothing, so here it is part of correctness.

The batched reads have a weakness of their own, and the comment in the device variant admits it: an id that lands in two chunks has its rows added twice. Take the ids 7, 8, 7 with a batch size of 2. Today the chunks are 7, 8 and then 7, so the row for match 7 comes back twice. With a batch size of 3 the same list goes into one IN clause and the row comes back once. The answer should not depend on the batch size.

Dropping repeated ids before splitting settles that. I keep the first occurrence of each, so a list without repeats is cut at the same positions as now and its rows arrive in the same order. For 7, 8, 7 the distinct ids are 7 and 8, one chunk covers them, and match 7 appears once. Anyone relying on the doubled rows would notice, but that seems an unlikely thing to want from a read that stands in for a single query.

The batch size also needs attention, because the loops advance by it. With 0 and a non-empty list, the index never moves, the slice is always empty, and the method spins while issuing queries. A negative value fails inside subList with a message about indices. I want any value below 1 to raise IllegalArgumentException stating the value, before any chunk is queried.

One case deserves care. An empty list with batch size 0 returns an empty list today, since the loop body never runs, and a caller that passes the list's own size as the batch size would hit exactly that. So the empty check comes first and the size check second. In the exclusion deletes, an empty keep list with a bad size and existing rows gets past the first split and is rejected at the second, before any delete has run.

All of this belongs in one place, because five deletes and reads, plus the second split inside the exclusion deletes, need the same chunking. A static generic method on the interface does it without touching the database. It accepts any collection, so it takes a list of integers, a list of strings or the set of row ids. A private interface method would hide it better, but that needs Java 9, while the default methods here only need Java 8. The DAO is reached through followedEntityDao() on the database class, and since the new members only add to the interface, that accessor is unaffected. Any hand-written fake of the interface would have to gain the new abstract queries, which still has to be checked.

An empty keep list must behave as the single statement does, where NOT IN with nothing in it is true for every row and clears the whole scope. The row id version does the same, because no chunk removes anything from the set. A null inside the keep list is different: in SQL it makes NOT IN unknown for every row not otherwise listed, so the single statement deletes nothing, whereas the row id version would simply match nothing for it. I state in the comment of both methods that the list must not contain null.

Tests against an in-memory database should pin the equivalence: for the same data, the batched exclusion delete leaves the same rows as the single NOT IN statement for batch sizes 1, 2 and larger than the list, with rows of another sport and another owner present and untouched. They should also cover the empty keep list, a list of more than 999 ids, the repeated id in both reads, and batch size 0 with both an empty and a non-empty list. The opening comment speaks of two default methods that run IN queries, which stops being true, so it has to describe the wider family and why exclusion goes through row ids.

@@ -2,9 +2,10 @@
  * Room access interface for followed_entity. Both inserts replace the existing row on a key
  * conflict. Reads and deletes select rows by user id or by device id, combined with match id,
  * sport type, league id or a list of match ids; one pair of deletes removes the rows whose match
- * id is not in a given list. Room generates the abstract methods. The two default methods split a
- * match id list into chunks and run the matching IN query once per chunk, so no single query binds
- * more than batchSize ids.
+ * id is not in a given list. Room generates the abstract methods. The default methods ending in
+ * InBatches work through a match id list in chunks, so no single query binds more than batchSize
+ * ids. Those that delete run in one transaction. The two that delete by exclusion first collect the
+ * row ids to remove and pass them to deleteByRowIds, because a NOT IN query cannot be split.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -13,10 +14,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:关注信息数据操作类
@@ -69,6 +74,12 @@
     @Query("SELECT * FROM followed_entity WHERE userId = :userId AND sportType = :sportType")
     List<FollowedEntity> getByUserIdAndSportType(String userId, int sportType);
 
+    /**
+     * 通过用户id和体育项目类型获取关注信息的行id
+     */
+    @Query("SELECT rowid FROM followed_entity WHERE userId = :userId AND sportType = :sportType")
+    List<Long> getRowIdsByUserIdAndSportType(String userId, int sportType);
+
 
     /**
      * 通过设备id和体育项目类型获取关注信息
@@ -77,6 +88,12 @@
     List<FollowedEntity> getBySportTypeAndDeviceId(int sportType, String deviceId);
 
     /**
+     * 通过设备id和体育项目类型获取关注信息的行id
+     */
+    @Query("SELECT rowid FROM followed_entity WHERE sportType = :sportType AND deviceId = :deviceId")
+    List<Long> getRowIdsBySportTypeAndDeviceId(int sportType, String deviceId);
+
+    /**
      * 通过用户id、比赛id获取关注信息
      */
     @Query("SELECT * FROM followed_entity WHERE userId = :userId AND matchId = :matchId")
@@ -134,6 +151,12 @@
     @Query("DELETE FROM followed_entity WHERE userId = :userId")
     void deleteByUserId(String userId);
 
+    /**
+     * 通过行id批量删除关注信息
+     */
+    @Query("DELETE FROM followed_entity WHERE rowid IN (:rowIds)")
+    void deleteByRowIds(List<Long> rowIds);
+
 
     /**
      * 批量通过比赛id和用户id获取关注列表
@@ -147,6 +170,16 @@
     @Query("DELETE FROM followed_entity WHERE matchId IN (:matchIds) AND userId = :userId")
     void deleteByMatchIdListAndUserId(List<Integer> matchIds, String userId);
 
+    /**
+     * 在一个事务中按批次通过比赛id和用户id删除关注信息
+     */
+    @Transaction
+    default void deleteByMatchIdListAndUserIdInBatches(List<Integer> matchIds, String userId, int batchSize) {
+        for (List<Integer> chunk : splitIntoChunks(matchIds, batchSize)) {
+            deleteByMatchIdListAndUserId(chunk, userId);
+        }
+    }
+
 
     /**
      * 删除用户在该体育分类下、比赛id不在列表中的关注信息
@@ -154,6 +187,23 @@
     @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND sportType = :sportType AND userId = :userId")
     void deleteByMatchIdListAndUserIdAndSportType(List<String> matchIds, int sportType, String userId);
 
+    /**
+     * 按批次删除用户在该体育分类下、比赛id不在列表中的关注信息，列表中不能包含null
+     */
+    @Transaction
+    default void deleteByMatchIdListAndUserIdAndSportTypeInBatches(List<String> matchIds, int sportType, String userId, int batchSize) {
+        // NOT IN cannot run once per chunk: each run would delete the rows that only another chunk
+        // keeps. So start from every row in scope and take out those that some chunk names.
+        Set<Long> rowIds = new LinkedHashSet<>(getRowIdsByUserIdAndSportType(userId, sportType));
+        for (List<String> chunk : splitIntoChunks(matchIds, batchSize)) {
+            rowIds.removeAll(getRowIdsByMatchIdListAndUserIdAndSportType(chunk, sportType, userId));
+        }
+        // An empty matchIds keeps nothing, as in the NOT IN query.
+        for (List<Long> chunk : splitIntoChunks(rowIds, batchSize)) {
+            deleteByRowIds(chunk);
+        }
+    }
+
 
     /**
      * 删除设备在该体育分类下、比赛id不在列表中的关注信息
@@ -161,23 +211,32 @@
     @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND sportType = :sportType AND deviceId = :deviceId")
     void deleteByMatchIdListAndDeviceIdAndSportType(List<String> matchIds, int sportType, String deviceId);
 
+    /**
+     * 按批次删除设备在该体育分类下、比赛id不在列表中的关注信息，列表中不能包含null
+     */
+    @Transaction
+    default void deleteByMatchIdListAndDeviceIdAndSportTypeInBatches(List<String> matchIds, int sportType, String deviceId, int batchSize) {
+        // Same steps as the user variant, with the rows of the device in scope.
+        Set<Long> rowIds = new LinkedHashSet<>(getRowIdsBySportTypeAndDeviceId(sportType, deviceId));
+        for (List<String> chunk : splitIntoChunks(matchIds, batchSize)) {
+            rowIds.removeAll(getRowIdsByMatchIdListAndDeviceIdAndSportType(chunk, sportType, deviceId));
+        }
+        for (List<Long> chunk : splitIntoChunks(rowIds, batchSize)) {
+            deleteByRowIds(chunk);
+        }
+    }
+
 
     /**
      * 按批次通过比赛id和设备id查询关注信息
      */
     default List<FollowedEntity> getByMatchIdListAndDeviceIdInBatches(List<Integer> matchId, String deviceId, int batchSize) {
-        // Rows are appended in chunk order. If the same id appears in two chunks, its rows are
-        // added twice.
+        // Rows are appended in chunk order. Repeated ids are dropped before the split, so an id
+        // that is passed twice still gives its rows once, as in a single IN query.
         List<FollowedEntity> result = new ArrayList<>();
-        // i advances by batchSize, so batchSize must be at least 1. An empty list skips the loop
-        // and returns an empty list. Example: 250 ids with batchSize 100 give the chunks 0-99,
-        // 100-199 and 200-249.
-        for (int i = 0; i < matchId.size(); i += batchSize) {
-            // Math.min clamps the last chunk to the list end, as in the 200-249 chunk above.
-            int end = Math.min(i + batchSize, matchId.size());
-            // subList is a view of the caller's list, which must therefore not change during the
-            // call. Each chunk costs one query.
-            result.addAll(getByMatchIdListAndDeviceId(matchId.subList(i, end), deviceId));
+        // An empty list gives no chunks and returns an empty list. Each chunk costs one query.
+        for (List<Integer> chunk : splitIntoChunks(matchId, batchSize)) {
+            result.addAll(getByMatchIdListAndDeviceId(chunk, deviceId));
         }
         // A new list that the caller owns, built from every chunk's results.
         return result;
@@ -189,12 +248,8 @@
     default List<FollowedEntity> getByMatchIdListAndUserIdInBatches(List<Integer> matchId, String userId, int batchSize) {
         // Same chunking as the device variant, but each chunk goes to the userId query.
         List<FollowedEntity> result = new ArrayList<>();
-        for (int i = 0; i < matchId.size(); i += batchSize) {
-            // As above, the last chunk ends at the list size. For example, 5 ids with batchSize 2
-            // give the chunks 0-1, 2-3 and 4.
-            int end = Math.min(i + batchSize, matchId.size());
-            // One query per chunk; each query receives a subList view of the caller's list.
-            result.addAll(getByMatchIdListAndUserId(matchId.subList(i, end), userId));
+        for (List<Integer> chunk : splitIntoChunks(matchId, batchSize)) {
+            result.addAll(getByMatchIdListAndUserId(chunk, userId));
         }
         // Returns every chunk's rows concatenated, or an empty list when matchId is empty.
         return result;
@@ -206,4 +261,38 @@
      */
     @Query("SELECT * FROM followed_entity WHERE matchId IN (:matchIds) AND deviceId = :deviceId")
     List<FollowedEntity> getByMatchIdListAndDeviceId(List<Integer> matchIds, String deviceId);
+
+    /**
+     * 通过比赛id列表、体育项目类型和用户id获取关注信息的行id
+     */
+    @Query("SELECT rowid FROM followed_entity WHERE matchId IN (:matchIds) AND sportType = :sportType AND userId = :userId")
+    List<Long> getRowIdsByMatchIdListAndUserIdAndSportType(List<String> matchIds, int sportType, String userId);
+
+    /**
+     * 通过比赛id列表、体育项目类型和设备id获取关注信息的行id
+     */
+    @Query("SELECT rowid FROM followed_entity WHERE matchId IN (:matchIds) AND sportType = :sportType AND deviceId = :deviceId")
+    List<Long> getRowIdsByMatchIdListAndDeviceIdAndSportType(List<String> matchIds, int sportType, String deviceId);
+
+    /**
+     * 将id去重后按批次大小拆分，保留首次出现的顺序
+     */
+    static <T> List<List<T>> splitIntoChunks(Collection<T> ids, int batchSize) {
+        List<List<T>> chunks = new ArrayList<>();
+        // Nothing to split, so batchSize does not matter here.
+        if (ids.isEmpty()) {
+            return chunks;
+        }
+        // The loop below advances by batchSize and would never end with 0.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // Example: 250 different ids with batchSize 100 give the chunks 0-99, 100-199 and 200-249.
+        for (int i = 0; i < distinctIds.size(); i += batchSize) {
+            int end = Math.min(i + batchSize, distinctIds.size());
+            chunks.add(distinctIds.subList(i, end));
+        }
+        return chunks;
+    }
 }
